The per-device survey state (canceled, participated, first time, rating count) is read and written by eight accessors, and each one repeats the MAC check, the storage key text and the salted hashing. A reader and its writer agree only because the same text was typed twice. If one copy drifts, a saved answer is silently never found again and the user is asked once more. Each piece of state should have its key defined in one place, with one rule for building it. Signatures, defaults and already saved entries must stay exactly as they are.

The state kept for a device is four values: whether the survey was canceled, whether the user took part, a first time, and a rating count. Each has a getter and a setter, and all eight methods open the same way. They ask BluetoothUtils.checkMac about the address, leave early if it is refused, hash the address plus a literal suffix with the device id as salt, and leave early again if the hash is empty. Only after that do they touch SpUtils.

The trouble is not that any of this is wrong today. I compare the four pairs and the suffixes match. The trouble is that nothing makes them match. The text "honor_nps_canceled_state_key" stands once in isCanceled and once in setCanceled, and the existing comment in isCanceled has to warn that the setter must build the key the same way. A comment like that marks a rule the code ought to carry itself.

A mismatch would also be hard to notice. Suppose the getter's suffix changes by one character and the setter's does not. The setter still stores true without complaint, and the getter looks under a different hash, finds nothing and returns its default of false. There is no exception, and the visible effect is only that a user who dismissed the survey may be asked again. For the count, the getter would fall back to 0, and 0 would then go out in the times field that the existing comment in getTimes mentions.

These values do steer the flow. The service checks isParticipated and isCanceled on the device's address, and the fetch task compares getTimes with the number of the current interval and calls setTimes when the survey is due. So the storage layer under them should be the dullest part of the class, with as few chances to disagree as possible.

I split the remedy in two. The suffixes become four private constants, each used by exactly one getter and one setter. The derivation becomes one private method, deviceStateKey, which takes the address and a suffix, returns an empty string when checkMac refuses the address, and otherwise returns what CryptoUtils.sha256WithSalt gives for the joined text and the device id. With both in place, a reader and its writer cannot drift apart unless someone deliberately passes the wrong constant.

The empty string is a deliberate choice for the refused address. Every accessor already treats an empty hash as a reason to stop, using TextUtils.isEmpty, and the early result for a refused address is the same as the early result for an empty hash in each method: false for the flags, 0 for the time and the count, a plain return for the setters. Folding the two cases into one therefore loses no distinction that a caller could ever see. Throwing on a bad address would be a different contract, and callers have no reason to expect it.

The order inside deviceStateKey matters a little. Today DeviceIdUtils.getDeviceId is only asked once the address has passed the check. I keep the check first, so a malformed address still never reaches the device id lookup or the hash.

The two flags share more than the key, because both are booleans with a default of false. I give them readFlag and writeFlag, so isCanceled and isParticipated become one call each, and so do setCanceled and setParticipated. The first time is a long and the count is an int, each with a single reader and a single writer. A helper for either would have only one user, so getFirstTime, setFirstTime, getTimes and setTimes keep their own SpUtils call and their own empty-key check.

I consider an alternative with a small state object or an enum that knows its type and default. It would put everything in one table, but it would need generic reads over SpUtils methods that are split by type, and it would be more machinery than four values deserve. I also consider sharing only the constants and leaving the hashing in each method. That stops the text from drifting, but the salt and the order of joining would still be spelled out eight times, and those are just as much a part of the agreement between reader and writer.

The hard constraint is data already on phones. The stored entries are found by the hash of the address followed by the suffix, so the suffix text, the joining order and the salt must all stay exactly as they are. I copy the four literals unchanged into the constants and note beside them that saved entries depend on the text, since a named constant can look like something one may freely tidy up.

Take the address "00:11:22:33:44:55", assuming checkMac accepts it, and a call to setCanceled with true. Under the present lines the hashed text is "00:11:22:33:44:55honor_nps_canceled_state_key", salted with that device's id, and true is written there. Under the new lines writeFlag passes the same address and suffix to deviceStateKey, which joins them in the same order with the same salt, so the same entry is written. A later isCanceled reads it through readFlag and returns true, and so it would for an entry saved before this work.

Now take an address that checkMac refuses, for instance "abc". Today isCanceled returns false and getTimes returns 0 without any hashing, and setTimes with 3 stores nothing. Afterwards deviceStateKey returns an empty string, the TextUtils.isEmpty check catches it, and the outcomes are the same false, 0 and skipped write. Only the route differs: one exit in each accessor instead of two.

The comments need attention along with the code. The warning in isCanceled about building the key identically describes a duty that no longer falls on setCanceled, and the one in isParticipated speaks of repeating a guard and a key scheme. I shorten both to what the methods then do, and move the description of the key to deviceStateKey, where it is actually true. The remarks on an ambiguous 0 in getFirstTime and on the count being stored without an increment still hold, so they stay.

A test should pin the stored format first: for a fixed address, each setter must write under the salted hash of the address plus the literal suffix, with the expected text typed out in the test and not taken from the constants. Next come round trips for all four values, and a check that setting the canceled flag leaves the participated flag alone, because passing the wrong constant is the one mistake this structure still permits. Finally, a refused address should yield false or 0 from the getters and no write from the setters.

@@ -57,6 +57,26 @@
  *
  */
 public class HonorNpsUtils {
+    /**
+     * Key suffix of the canceled flag. Saved entries depend on the text of all four suffixes.
+     */
+    private static final String CANCELED_STATE_SUFFIX = "honor_nps_canceled_state_key";
+
+    /**
+     * Key suffix of the participated flag.
+     */
+    private static final String PARTICIPATED_STATE_SUFFIX = "honor_nps_participated_state_key";
+
+    /**
+     * Key suffix of the first time.
+     */
+    private static final String FIRST_TIME_SUFFIX = "honor_nps_first_time_key";
+
+    /**
+     * Key suffix of the rating count.
+     */
+    private static final String TIMES_SUFFIX = "honor_nps_times_key";
+
     /**
      * Last survey response parsed by handleSurveyResponse; it is overwritten on every parsed
      * response, including those whose resCode is an error, and is null until the first one
@@ -454,18 +474,8 @@
      * @return is canceled
      */
     public static boolean isCanceled(String mac) {
-        // An invalid MAC is reported as not canceled, and no storage lookup is made.
-        if (!BluetoothUtils.checkMac(mac)) {
-            return false;
-        }
-        // The key is a salted SHA-256 of MAC plus suffix, with the device id as salt; setCanceled
-        // must build it the same way to write the matching entry.
-        String key = CryptoUtils.sha256WithSalt(mac + "honor_nps_canceled_state_key", DeviceIdUtils.getDeviceId(mac));
-        if (TextUtils.isEmpty(key)) {
-            return false;
-        }
-        // Defaults to false when nothing has been stored under this key.
-        return SpUtils.getDefault().getBooleanOrDefault(key, false);
+        // An invalid MAC is reported as not canceled, and so is a device with nothing stored.
+        return readFlag(mac, CANCELED_STATE_SUFFIX);
     }
 
     /**
@@ -477,11 +487,7 @@
     public static long getFirstTime(String mac) {
         // Returns 0 for an invalid MAC or an empty hashed key, which callers cannot tell apart
         // from a stored value of 0.
-        if (!BluetoothUtils.checkMac(mac)) {
-            return 0;
-        }
-        String key = CryptoUtils.sha256WithSalt(mac + "honor_nps_first_time_key",
-                DeviceIdUtils.getDeviceId(mac));
+        String key = deviceStateKey(mac, FIRST_TIME_SUFFIX);
         if (TextUtils.isEmpty(key)) {
             return 0;
         }
@@ -504,17 +510,8 @@
      * @return Is participated
      */
     public static boolean isParticipated(String mac) {
-        // Uses the same guard and key scheme as isCanceled, but with its own suffix, so the two
-        // flags are stored independently.
-        if (!BluetoothUtils.checkMac(mac)) {
-            return false;
-        }
-        String key = CryptoUtils
-                .sha256WithSalt(mac + "honor_nps_participated_state_key", DeviceIdUtils.getDeviceId(mac));
-        if (TextUtils.isEmpty(key)) {
-            return false;
-        }
-        return SpUtils.getDefault().getBooleanOrDefault(key, false);
+        // Has its own suffix, so this flag and the canceled flag are stored independently.
+        return readFlag(mac, PARTICIPATED_STATE_SUFFIX);
     }
 
     /**
@@ -533,10 +530,7 @@
     public static int getTimes(String mac) {
         // The count read here is sent as the times field by both requestSurvey and submitSurvey;
         // it defaults to 0.
-        if (!BluetoothUtils.checkMac(mac)) {
-            return 0;
-        }
-        String key = CryptoUtils.sha256WithSalt(mac + "honor_nps_times_key", DeviceIdUtils.getDeviceId(mac));
+        String key = deviceStateKey(mac, TIMES_SUFFIX);
         if (TextUtils.isEmpty(key)) {
             return 0;
         }
@@ -749,16 +743,8 @@
      * @param canceled User settings whether to cancel.
      */
     public static void setCanceled(String mac, boolean canceled) {
-        // Invalid MACs are ignored silently, so nothing is stored for them.
-        if (!BluetoothUtils.checkMac(mac)) {
-            return;
-        }
-        String key = CryptoUtils.sha256WithSalt(mac + "honor_nps_canceled_state_key", DeviceIdUtils.getDeviceId(mac));
-        if (TextUtils.isEmpty(key)) {
-            return;
-        }
-        // Writes under the same salted key that isCanceled reads, overwriting any earlier value.
-        SpUtils.getDefault().putBoolean2(key, canceled);
+        // Overwrites any earlier value that isCanceled would read; invalid MACs are ignored.
+        writeFlag(mac, CANCELED_STATE_SUFFIX, canceled);
     }
 
     /**
@@ -768,11 +754,7 @@
      * @param time First time
      */
     public static void setFirstTime(String mac, long time) {
-        if (!BluetoothUtils.checkMac(mac)) {
-            return;
-        }
-        String key = CryptoUtils.sha256WithSalt(mac + "honor_nps_first_time_key",
-                DeviceIdUtils.getDeviceId(mac));
+        String key = deviceStateKey(mac, FIRST_TIME_SUFFIX);
         if (TextUtils.isEmpty(key)) {
             return;
         }
@@ -795,16 +777,8 @@
      * @param participated Is participated
      */
     public static void setParticipated(String mac, boolean participated) {
-        if (!BluetoothUtils.checkMac(mac)) {
-            return;
-        }
-        String key = CryptoUtils
-                .sha256WithSalt(mac + "honor_nps_participated_state_key", DeviceIdUtils.getDeviceId(mac));
-        if (TextUtils.isEmpty(key)) {
-            return;
-        }
-        // Writes the flag that isParticipated reads back; an empty hashed key skips the write.
-        SpUtils.getDefault().putBoolean2(key, participated);
+        // Writes the flag that isParticipated reads back; invalid MACs are ignored.
+        writeFlag(mac, PARTICIPATED_STATE_SUFFIX, participated);
     }
 
     /**
@@ -814,10 +788,7 @@
      * @param time Number of ratings
      */
     public static void setTimes(String mac, int time) {
-        if (!BluetoothUtils.checkMac(mac)) {
-            return;
-        }
-        String key = CryptoUtils.sha256WithSalt(mac + "honor_nps_times_key", DeviceIdUtils.getDeviceId(mac));
+        String key = deviceStateKey(mac, TIMES_SUFFIX);
         if (TextUtils.isEmpty(key)) {
             return;
         }
@@ -825,4 +796,42 @@
         // back.
         SpUtils.getDefault().putInt2(key, time);
     }
+
+    /**
+     * Builds the preference key of one state value of a device: a salted SHA-256 of MAC plus
+     * suffix, with the device id as salt. Every getter and setter of the state goes through here.
+     *
+     * @param mac Device mac address
+     * @param suffix Key suffix of the state value
+     * @return hashed key, empty if the MAC is invalid
+     */
+    private static String deviceStateKey(String mac, String suffix) {
+        // The MAC is checked first, so no device id is looked up for an invalid one.
+        if (!BluetoothUtils.checkMac(mac)) {
+            return "";
+        }
+        return CryptoUtils.sha256WithSalt(mac + suffix, DeviceIdUtils.getDeviceId(mac));
+    }
+
+    /**
+     * Reads a flag of the device; false when there is no usable key or nothing has been stored.
+     */
+    private static boolean readFlag(String mac, String suffix) {
+        String key = deviceStateKey(mac, suffix);
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return SpUtils.getDefault().getBooleanOrDefault(key, false);
+    }
+
+    /**
+     * Writes a flag of the device under the key that readFlag uses; skipped without a usable key.
+     */
+    private static void writeFlag(String mac, String suffix, boolean value) {
+        String key = deviceStateKey(mac, suffix);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        SpUtils.getDefault().putBoolean2(key, value);
+    }
 }
